The stand-in player always succeeds: any play with media set sends Opening and then Playing. Tests therefore have no way to exercise what the app does when libVLC cannot open a file. A test should be able to make one upcoming play fail the way a player reports it, with Opening followed by EncounteredError and no playback. Plays after that, and tests that never ask for a failure, should behave as they do now.

Today nativePlay has two outcomes. If the player is already playing or has no media, it returns silently. Otherwise it sets playing, stamps lastTick, schedules tick and sends Opening and Playing. Nothing in that path can go wrong, and the class comment's list of events has no error among them. Any code in the app that reacts to a file that will not open is therefore out of reach of a host test using this player.

The failure belongs inside nativePlay, because that is where opening a file is modelled. A helper that only dispatched EncounteredError from outside would come after Playing had already gone out and would leave the clock ticking unless it also undid that state. That is a failure halfway through playback, which is a different situation. Deciding under the lock, before playing is set, means a failed play never starts the clock, so there is nothing to clean up. I send Opening first because the player does begin to open the media, and then EncounteredError where Playing would have been. I believe a real player reports an unreadable file in much that order, though the exact sequence may vary by libVLC version.

I want the request to be used up by one play instead of acting as a lasting switch. A test can then check both the error and a successful retry without remembering to turn anything off. It is consumed only after the existing early return, so a play with no media, or a second play during playback, does not waste it. It also belongs to the player, not to the media, so a test can ask for the failure before or after media is set. The test does need to get hold of the shadow of the player the app uses, probably through Shadow.extract.

Take a player with media set and not playing. Under the present lines a play gives Opening, Playing, with playing true and a first tick due after 250 ms. With a failure requested, the same play gives Opening, EncounteredError, playing stays false and ticking is not assigned. A second play straight afterwards gives Opening, Playing again, with the clock running. With no request at all, the first sequence is what comes out, because the flag starts false and the successful branch does the same work in the same order.

Both events still go out after the lock is released, so a listener that calls play again from the error finds the request already cleared and is not blocked by the lock. A test should pin down the two event sequences, that the player is not playing after the failure, that no TimeChanged follows within a tick or two, and that a play without media leaves the request pending. The class comment needs the extra event too, since it lists what the player sends.

@@ -2,7 +2,8 @@
  * Stands in, on the Robolectric host, for libVLC's native player (libvlcjni), which cannot be loaded here. Nothing
  * is decoded or drawn: the player keeps its media, state, rate and clock, and sends the events a player sends
  * (Opening, Playing, Paused, Stopped, TimeChanged every 250 ms while playing and after a seek, EndReached when a
- * known length is reached) through the MediaPlayer's own event path. Registered in
+ * known length is reached, EncounteredError when a test has asked for a play to fail) through the MediaPlayer's
+ * own event path. Registered in
  * src/test/resources/robolectric.properties.
  */
 package vn.briveren.ONEHome.shadows;
@@ -56,6 +57,10 @@
     private long lastTick;
     private String aspectRatio;
     private ScheduledFuture<?> ticking;
+    /**
+     * Set by failNextPlay and cleared by the play that fails.
+     */
+    private boolean nextPlayFails;
 
     @Implementation
     protected void nativeSetMedia(IMedia media) {
@@ -74,17 +79,32 @@
 
     @Implementation
     protected void nativePlay() {
-        synchronized (this) {
-            // A second play, or a play with no media, is a no-op and sends no events.
+        boolean failed;
+        synchronized (this) {
+            // A second play, or a play with no media, is a no-op and sends no events. It does not
+            // use up a requested failure either.
             if (playing || media == null) return;
-            playing = true;
-            lastTick = System.currentTimeMillis();
-            // The first tick runs one TICK_MS after play starts.
-            ticking = clock.scheduleAtFixedRate(this::tick, TICK_MS, TICK_MS, TimeUnit.MILLISECONDS);
+            failed = nextPlayFails;
+            nextPlayFails = false;
+            if (!failed) {
+                playing = true;
+                lastTick = System.currentTimeMillis();
+                // The first tick runs one TICK_MS after play starts.
+                ticking = clock.scheduleAtFixedRate(this::tick, TICK_MS, TICK_MS, TimeUnit.MILLISECONDS);
+            }
         }
         // Events go out after the lock is released, the same as in tick.
         dispatch(MediaPlayer.Event.Opening, 0);
-        dispatch(MediaPlayer.Event.Playing, 0);
+        dispatch(failed ? MediaPlayer.Event.EncounteredError : MediaPlayer.Event.Playing, 0);
+    }
+
+    /**
+     * For tests: makes the next play fail as if its media could not be opened. That play sends
+     * Opening and then EncounteredError, and playback does not start. The play after it works
+     * again.
+     */
+    public synchronized void failNextPlay() {
+        nextPlayFails = true;
     }
 
     @Implementation
